The shared map state accepts anything as a coordinate or zoom level. Latitude and longitude are held as text, and whoever reads them converts them to numbers. Text that is not a number, or a value that is NaN, infinite or out of range, is passed on unchanged, so the map screen can crash or end up at a nonsense position. The same is true of NaN or negative zoom values. Such values should count as unknown and be held as null. Readers then fall back to their defaults, and null can still be written to clear the state.

The view model gives each screen the same `MutableLiveData` objects for latitude, longitude and the three zoom values. It creates them as plain raw `new MutableLiveData()` instances, and the getters hand them out directly. Any value a caller writes through `setValue` or `postValue` is stored and passed to every observer exactly as written. The field comment says coordinates are kept as strings and readers must parse them. Nothing checks that the strings can actually be parsed, or that the numbers make sense as positions.

The map fragment writes latitude and longitude with `toString()` of doubles. It reads them back by testing latitude for null and then calling `toDouble()` on the longitude value, with a non-null assertion. If a blank or non-numeric string ever gets into either field, that read throws a `NumberFormatException`. A string like "NaN", "Infinity" or "123.4" as a latitude parses without error and then reaches the camera as an impossible position. The zoom fields have the same kind of gap. The fragment uses `currentZoom` as a minimum and replaces it with 13.3f only when the value is null, so a NaN zoom is kept and used.

The fix belongs where the values are held, because that is the one place every writer and reader goes through. Callers assign `.value` and call `postValue` on the returned objects directly. A setter method on the view model would therefore be bypassed, and it would also mean changing every call site. I keep the getters, and their return types, exactly as they are. The fields become small private subclasses of `MutableLiveData`, and each subclass cleans the value in both `setValue` and `postValue` before passing it to the superclass. Writing null still stores null, so the resets in the activity, which set latitude, longitude, current zoom and position to null, behave as before.

I override both methods rather than only `setValue`. `postValue` probably ends up calling `setValue` on the main thread anyway. Cleaning the value at `postValue` as well means the pending value is already clean, and I don't have to rely on how the superclass delivers it. The cleaning is idempotent: a trimmed, valid coordinate passes through unchanged a second time, so running it twice costs nothing.

For coordinates there is a single `CoordinateLiveData` class with a limit, set to 90 degrees for latitude and 180 for longitude. The `sanitize` method returns null for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null when the number is NaN, infinite, or larger in magnitude than the limit. Otherwise it returns the trimmed string. Kotlin's `toDouble()` on the JVM probably uses the same parser, so anything the class accepts can be read back by the fragment. I keep the text rather than reformatting it, so a valid value written today is stored exactly as written.

Turning bad input into null, instead of throwing, fits how readers already treat null: as "not known yet, use the default". Throwing from `postValue` would move the crash to the writer, often on a background location callback, which helps no one. Clamping an out-of-range latitude to 90 would invent a position the user never had, so I don't do that either.

For zoom there is a `ZoomLiveData` class shared by `maxZoom`, `minZoom` and `currentZoom`. It rejects NaN, infinite and negative floats, because map zoom levels are never below zero. I considered checking that the current zoom lies between min and max. But those three values are written separately, and in no fixed order, so checking them against each other inside one field would reject valid intermediate states. That check belongs with whoever applies the zoom, not here.

Some examples. A latitude of "-23.55" is stored as "-23.55" today and still is. A latitude of "abc" is stored today and makes the later `toDouble()` throw; now it is stored as null, and the fragment's null check skips the saved position. " 91" is stored today; now it is null because 91 exceeds 90. A `currentZoom` of `Float.NaN` today is not null, so the fragment uses NaN as its minimum; now it is stored as null and the fragment's 13.3f default applies. A zoom of 15.0f is unchanged.

One edge case is still open. The reader checks only latitude for null before asserting on longitude. If a valid latitude is written together with an invalid longitude, the longitude becomes null and that read fails with a null-pointer error instead of a parse error. It is no worse than today, but the reader should probably test both fields. The comments need small updates too: the class header and the field comment now say that invalid values are stored as null. I also need the `Nullable` import from `androidx.annotation`, next to the existing `NonNull`.

Tests should cover the following. Null, blank, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" each read back as null from the matching field. "90", "-180" and " 12.5 " read back as "90", "-180" and "12.5". For zoom, NaN, positive infinity and -1f read back as null, while 0f and 21f are kept. Each case should be checked through both `setValue` and `postValue`, and a test should confirm that observers receive the cleaned value rather than the raw one.

@@ -2,13 +2,15 @@
  * Holds map, menu and location-update state plus a cached Devedor collection as mutable LiveData,
  * so screens that share this view model read and observe the same values. Each getter returns the
  * MutableLiveData itself, so any holder can set new values and every observer sees them. No field
- * gets a starting value, so each holds null until it is first set.
+ * gets a starting value, so each holds null until it is first set. Coordinates and zoom levels that
+ * are not usable numbers are stored as null as well, so readers treat them as not yet known.
  */
 package br.gov.tordetra.pgfn.devedores.ui.viewmodel;
 
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import br.gov.tordetra.pgfn.devedores.entity.Devedor;
@@ -20,18 +22,19 @@
 public final class SharedViewModel extends BaseViewModel {
     /**
      * Coordinates are kept as strings, so readers must parse them before doing arithmetic.
+     * Text that does not parse as a finite number of degrees within range is stored as null.
      */
-    private final MutableLiveData<String> latitude = new MutableLiveData();
+    private final MutableLiveData<String> latitude = new CoordinateLiveData(90d);
 
-    private final MutableLiveData<String> longitude = new MutableLiveData();
+    private final MutableLiveData<String> longitude = new CoordinateLiveData(180d);
 
-    private final MutableLiveData<Float> maxZoom = new MutableLiveData();
+    private final MutableLiveData<Float> maxZoom = new ZoomLiveData();
 
-    private final MutableLiveData<Float> minZoom = new MutableLiveData();
+    private final MutableLiveData<Float> minZoom = new ZoomLiveData();
 
     private final MutableLiveData<CameraPosition> position = new MutableLiveData<>();
 
-    private final MutableLiveData<Float> currentZoom = new MutableLiveData();
+    private final MutableLiveData<Float> currentZoom = new ZoomLiveData();
 
     /**
      * A Menu set here stays referenced by this view model until a new value replaces it.
@@ -86,4 +89,70 @@
     public final MutableLiveData<Collection<Devedor>> getCacheTopList() {
         return this.cacheTopList;
     }
+
+    /**
+     * Keeps a coordinate only when it parses as a finite number of degrees no larger in magnitude
+     * than the given limit; anything else, including blank text, is stored as null.
+     */
+    private static final class CoordinateLiveData extends MutableLiveData<String> {
+        private final double limit;
+
+        CoordinateLiveData(double limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void setValue(@Nullable String value) {
+            super.setValue(sanitize(value));
+        }
+
+        @Override
+        public void postValue(@Nullable String value) {
+            super.postValue(sanitize(value));
+        }
+
+        @Nullable
+        private String sanitize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > this.limit) {
+                return null;
+            }
+            return trimmed;
+        }
+    }
+
+    /**
+     * Keeps a zoom level only when it is a finite, non-negative number; anything else is stored as null.
+     */
+    private static final class ZoomLiveData extends MutableLiveData<Float> {
+        @Override
+        public void setValue(@Nullable Float value) {
+            super.setValue(sanitize(value));
+        }
+
+        @Override
+        public void postValue(@Nullable Float value) {
+            super.postValue(sanitize(value));
+        }
+
+        @Nullable
+        private static Float sanitize(@Nullable Float value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
